The helpers that drive the deal and special-car screens only reach the top of a list. The row reader waits for the first row and nothing else, so a test cannot wait for a list to hold a given number of rows. There is no way to reach the bottom of a list so that it asks for its next page. Asking for a row that does not exist ends in a bare NullPointerException with no hint why. Tests need to check lists past the first page and get a clear failure when a row is missing.

Today `rows` waits until the RecyclerView under `listId` has a BaseQuickAdapter whose data is not empty, then returns that adapter. That is enough when a test only looks at what the first answer produced. It says nothing useful about a list that grows later. Once the first row is in, the wait is over, so a test checking that a second page arrived has nothing to wait on.

`row` measures the list at 1080 by 20000 pixels, lays it out, adds the adapter's header count to the position and calls `findViewHolderForAdapterPosition(...).itemView` directly. That has two consequences. First, the list is never scrolled, so what gets bound is whatever the layout manager places from its current anchor. Second, when the position is past the data or the holder was not laid out, `findViewHolderForAdapterPosition` returns null and the helper dies with a NullPointerException. The message then points at the helper, not at the test's wrong expectation.

I want three things. The first is a way to wait for at least N rows. The second is a way to act like a user reaching the bottom of the list and get the adapter back once it holds more than before. The third is a `row` that scrolls the requested row into place and fails with a message when it cannot.

For counting I give `rows` an overload that takes a count and waits until `getData().size() >= count`. The existing two-argument form delegates with a count of 1. "At least one" and "not empty" are the same condition, so callers that use `DealScreens.<SpecialDealRecordBean>rows(...)` or the `WalletPaymentRecord` form get exactly what they get today. Both overloads keep a single type parameter `T`, so explicit type arguments still resolve. The unchecked cast and its `@SuppressWarnings` move to the overload that now does the work.

For the next page I add `more(root, listId)`. It takes the adapter once the list has any rows and notes the size. It lays out the list, scrolls to `getItemCount() - 1` and lays out again, then waits through the new `rows` overload for `before + 1` rows. I use the last item count and not the data size because the adapter's item count probably includes the header and load-more footer. Scrolling to the true last position is what a finger does. BaseQuickAdapter most likely starts its load-more when it binds a position near the end, and it does so only if the screen has a load-more listener set. On a screen without paging the wait cannot succeed and `waitFor` reports it. That is the right result for a test that expected a second page. I considered driving the adapter's load-more API directly, but its shape differs between versions of that library. The file uses nothing of it beyond `getData` and `getHeaderLayoutCount`, while scrolling uses only the RecyclerView API.

The measure-and-layout pair is now needed in four spots, so I pull it into a private `layout(RecyclerView)` that keeps the same 1080 by 20000 sizes. `row` first checks the position against `getData().size()` and throws an AssertionError naming the position and the size when it is out of range. Next it lays out, scrolls to `offset + position` and lays out again. If the holder is still null, it throws an AssertionError saying the row was not laid out. For a valid position that was already bound, the scroll only moves the anchor and the same row view comes back. Callers that pass valid positions today keep getting a laid-out row view.

Take a list holding 20 rows with no header. Today `row(root, id, 25)` looks up adapter position 25, gets null and throws a NullPointerException on `.itemView`. With the new lines it throws an AssertionError reading "row 25 asked of a list holding 20". For `row(root, id, 3)` both versions return the view of the fourth row. The new version has scrolled it to the anchor first. Likewise, `rows(root, id, 21)` on that list keeps waiting until a twenty-first row arrives, where the old single wait would already have returned after the first row.

Some edge cases. A negative position is rejected by the same range check instead of slipping into an adapter lookup. If `rows` has not been called before `row`, the adapter may still be the skeleton's or empty, and the range check then fails with a size of 0, which is clearer than before. A count of 0 or less in `rows` is met at once as soon as an adapter exists, which is harmless. The class comment should also say that the helpers now reach lists past their first page.

A test built on this should page a wallet or deal list with `more` and assert that the data size grew. It should also assert that the server's request count went up by one. It should read a row past the first screen through `row`, and check that asking for one row past the end fails with the new message instead of a null dereference.

@@ -19,7 +19,7 @@
 import me.yokeyword.fragmentation.SupportHelper;
 import standin.StandInServer;
 
-/** Drives the deal, dispute and special-car screens as the app opens them: sign-in, Home, its entries. */
+/** Drives the deal, dispute and special-car screens as the app opens them: sign-in, Home, its entries, their lists past the first page. */
 public final class DealScreens {
     public static final StandInServer SERVER = AppRun.server();
 
@@ -61,23 +61,59 @@
     }
 
     /** The list's adapter once it holds at least one row. */
+    public static <T> BaseQuickAdapter<T, ?> rows(View root, int listId) {
+        return rows(root, listId, 1);
+    }
+
+    /** The list's adapter once it holds at least count rows. */
     @SuppressWarnings("unchecked")
-    public static <T> BaseQuickAdapter<T, ?> rows(View root, int listId) {
+    public static <T> BaseQuickAdapter<T, ?> rows(View root, int listId, int count) {
         // A skeleton screen may stand in for the list until the first answer arrives.
         waitFor(() -> {
             RecyclerView list = root.findViewById(listId);
-            return list != null && list.getAdapter() != null && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty();
+            return list != null && list.getAdapter() != null
+                    && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() >= count;
         });
         return (BaseQuickAdapter<T, ?>) ((RecyclerView) root.findViewById(listId)).getAdapter();
     }
 
-    /** The laid-out view of one row of the list. */
+    /**
+     * Scrolls the list to its last row, as a user reaching the bottom would, and returns its adapter once
+     * it holds more rows than before. Only a screen that pages its list will ever answer.
+     */
+    public static <T> BaseQuickAdapter<T, ?> more(View root, int listId) {
+        BaseQuickAdapter<T, ?> adapter = rows(root, listId);
+        int before = adapter.getData().size();
+        RecyclerView list = root.findViewById(listId);
+        layout(list);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        layout(list);
+        return rows(root, listId, before + 1);
+    }
+
+    /** The laid-out view of one row of the list, scrolled into place first. */
     public static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int size = adapter.getData().size();
+        if (position < 0 || position >= size) {
+            throw new AssertionError("row " + position + " asked of a list holding " + size);
+        }
+        int offset = adapter.getHeaderLayoutCount();
+        layout(list);
+        list.scrollToPosition(offset + position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(offset + position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out on a tall phone-wide screen. */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        int offset = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
-        return list.findViewHolderForAdapterPosition(offset + position).itemView;
     }
 }
